Every incoming data-mode control response builds one of these events, and the decoding does more work than the data needs. Resolving the actual operating mode clones the enum's constant array and scans it on every call. The constructor reads the mode-and-status byte twice. It also allocates a separate eight-element boolean array per event just to hold eight flags. Please make decoding and reading these responses cheaper on the per-message path. Every getter must return exactly what it returns today, including UNDEFINED for unknown modes and the same out-of-range failure from isFfSet.

This event is created once per incoming response message, and its getters are read right after construction. One caller turns the event into property changes and loops over isFfSet for all eight flags to build a bitmask. Another checks the requested mode on each event it receives. So both construction and the getters sit on a per-message path. Small wastes here add up on a busy link.

The most visible waste is OperatingModeActual.getById. It walks OperatingModeActual.values(), and values() returns a fresh clone of the constants array on every call. Each lookup therefore allocates a seven-element array and compares ids one by one until it finds a match or falls through to UNDEFINED. The ids are small, dense and fixed: FM through NM are 0 to 5, plus UNDEFINED at -1. A lookup table indexed by id fits them exactly. I will build it once in a static initializer placed after the constants. That placement is legal for an enum, because the constants are already constructed by the time the static block runs. I size the table from the largest non-negative id, so it has six slots, fill every slot with UNDEFINED, and then place each constant whose id is non-negative. getById then needs only a bounds check and an array read, and anything outside the table returns UNDEFINED just as the failed scan does now.

I considered hard-coding an eight-slot table, matching the three-bit field width described in the comment on OPERATING_MODE_ACTUAL_MASK. I prefer deriving the size from the constants. If someone later adds a mode with id 6, the table picks it up without a second edit. getById is also public and accepts any int, not only field values, so it must cope with large or negative input anyway. The bounds check handles both.

Some examples. Today getById(3) clones the array, compares FM, WOM, PARK and SLEEP, and returns SLEEP. With the table it reads slot 3 and returns SLEEP. Today getById(6) scans all seven constants and returns UNDEFINED. With the table, 6 is not below the table length of 6, so it returns UNDEFINED. getById(-1) returns UNDEFINED both before and after. Before, the scan matches UNDEFINED's own id. After, the bounds check rejects -1. The doc comment on getById says "Linear search by id", which will no longer be true, so I am rewriting it to describe the table. It will also say that UNDEFINED comes back for any id without a constant.

The constructor calls msg.getModeAndStatus() twice, once per mask. I will read it into a local once and derive both fields from that local. For the value 0x6A that the existing comment uses, the requested field is (0x6A & 0x0E) >> 1 = 5 and the actual field is (0x6A & 0xE0) >> 5 = 3, exactly as before.

The eight flags currently cost a heap allocation per event, a boolean[8], plus eight separate stores. I will pack them into one int, with bit i holding flag ff i, built from the eight getFf calls. Eight flags fit easily in an int, and it removes an object per message. The calling loop ends up doing much the same thing anyway: it shifts each flag into bit i of a mask. The constructor comment says "Index i holds flag ff i", so I am rewording it to talk about bit i. The point it makes stays the same: the flags are read once at construction.

The delicate part is isFfSet. Its doc comment promises ArrayIndexOutOfBoundsException for any flag outside 0 to 7. Today that exception comes from the array access itself. A bare shift would not preserve it. Java masks shift distances, so 1 << 8 is 256, which tests a bit that is always clear, and 1 << -1 sets the sign bit. Both would quietly return false. So isFfSet gets an explicit range check against a new constant for the flag count of 8, and it throws ArrayIndexOutOfBoundsException. The message follows the wording current JVMs give for array indexing, "Index 8 out of bounds for length 8", so a caller sees the same exception type and the same text. For valid flags it tests (ffBits_ & (1 << flag)) != 0. If ff3 was true at construction, bit 3 is set and isFfSet(3) returns true, just as ff_[3] did.

Callers see nothing new. The public getters keep their signatures and results. OperatingModeActual keeps its constants, ids, toString output and getById contract. The field I am replacing is private. getOperatingModeRequested and getPacketSelect still delegate to the request event's enums, which I leave alone. Whether those enums scan values() too still has to be checked, but that belongs to the other class.

A test should pin down the new lookup at its edges. getById should return the matching constant for every id from 0 to 5, and UNDEFINED for -1, 6, 7 and a large value. A response whose actual field is 6 or 7 should still report UNDEFINED. For the flags, the test should build a message with an alternating pattern, check isFfSet for all eight indexes, and expect ArrayIndexOutOfBoundsException for 8 and for -1. The existing test that decodes NM, SLEEP and SDA should keep passing unchanged.

@@ -30,6 +30,26 @@
 		NM(5, "Notify On Motion"),
 		UNDEFINED(-1, "UNDEFINED");
 		
+		/**
+		 * Constants indexed by id, built once; slots without a constant hold UNDEFINED.
+		 */
+		private static final OperatingModeActual[] BY_ID;
+		static{
+			int maxId = 0;
+			for(OperatingModeActual mode : values()){
+				maxId = Math.max(maxId, mode.id_);
+			}
+			BY_ID = new OperatingModeActual[maxId + 1];
+			for(int i = 0; i < BY_ID.length; i++){
+				BY_ID[i] = UNDEFINED;
+			}
+			for(OperatingModeActual mode : values()){
+				if(mode.id_ >= 0){
+					BY_ID[mode.id_] = mode;
+				}
+			}
+		}
+		
 		private final int id_;
 		private final String name_;
 		
@@ -49,13 +69,12 @@
 		}
 		
 		/**
-		 * Linear search by id; an id with no constant returns UNDEFINED rather than null.
+		 * Table lookup by id; an id with no constant, including any negative or too large id,
+		 * returns UNDEFINED rather than null.
 		 */
 		public static OperatingModeActual getById(int id){
-			for(OperatingModeActual mode : OperatingModeActual.values()){
-				if(mode.getId() ==  id){
-					return mode;
-				}
+			if(id >= 0 && id < BY_ID.length){
+				return BY_ID[id];
 			}
 			return UNDEFINED;
 		}
@@ -80,6 +99,8 @@
 	 */
 	private static final int OPERATING_MODE_ACTUAL_MASK = 0xE0;
 	
+	private static final int FF_COUNT = 8;
+	
 	
 	//=========================================================================
 	// M E M B E R   S T O R A G E
@@ -88,7 +109,7 @@
 	private final int operatingModeActual_;
 	private final int packetSelect_;
 	private final int formatSelect_;
-	private final boolean[] ff_;
+	private final int ffBits_;
 	
 	//=========================================================================
 	// C O N S T R U C T O R
@@ -100,21 +121,21 @@
 		FreespaceMsgInDataModeControlV2Response msg = (FreespaceMsgInDataModeControlV2Response)msgIn;
 		// Bits 1 to 3 give the requested mode and bits 5 to 7 the actual mode; 0x6A gives
 		// requested 5 and actual 3.
-		operatingModeRequested_ = (msg.getModeAndStatus() & OPERATING_MODE_REQUESTED_MASK) >> OPERATING_MODE_REQUESTED_SHIFT;
-		operatingModeActual_ = (msg.getModeAndStatus() & OPERATING_MODE_ACTUAL_MASK) >> OPERATING_MODE_ACTUAL_SHIFT;
+		int modeAndStatus = msg.getModeAndStatus();
+		operatingModeRequested_ = (modeAndStatus & OPERATING_MODE_REQUESTED_MASK) >> OPERATING_MODE_REQUESTED_SHIFT;
+		operatingModeActual_ = (modeAndStatus & OPERATING_MODE_ACTUAL_MASK) >> OPERATING_MODE_ACTUAL_SHIFT;
 		packetSelect_ = msg.getPacketSelect();
 		formatSelect_ = msg.getFormatSelect();
-		// Index i holds flag ff i, read once here, so isFfSet(3) returns what getFf3 gave at
+		// Bit i holds flag ff i, read once here, so isFfSet(3) returns what getFf3 gave at
 		// construction.
-		ff_ = new boolean[8];
-		ff_[0] = msg.getFf0();
-		ff_[1] = msg.getFf1();
-		ff_[2] = msg.getFf2();
-		ff_[3] = msg.getFf3();
-		ff_[4] = msg.getFf4();
-		ff_[5] = msg.getFf5();
-		ff_[6] = msg.getFf6();
-		ff_[7] = msg.getFf7();
+		ffBits_ = (msg.getFf0() ? 0x01 : 0)
+				| (msg.getFf1() ? 0x02 : 0)
+				| (msg.getFf2() ? 0x04 : 0)
+				| (msg.getFf3() ? 0x08 : 0)
+				| (msg.getFf4() ? 0x10 : 0)
+				| (msg.getFf5() ? 0x20 : 0)
+				| (msg.getFf6() ? 0x40 : 0)
+				| (msg.getFf7() ? 0x80 : 0);
 	}
 	
 	//=========================================================================
@@ -143,6 +164,9 @@
 	 * flag must be 0 to 7; other values throw ArrayIndexOutOfBoundsException.
 	 */
 	public boolean isFfSet(int flag){
-		return ff_[flag];
+		if(flag < 0 || flag >= FF_COUNT){
+			throw new ArrayIndexOutOfBoundsException("Index " + flag + " out of bounds for length " + FF_COUNT);
+		}
+		return (ffBits_ & (1 << flag)) != 0;
 	}
 }
